Loading the offer on the credit transfer screen is harder to follow than it needs to be. The check for whether a load may start is a double negative. The method that starts the load also builds the screen content field by field. Failure handling is split between a helper and an inline handler. Please simplify this so that the load reads as a short sequence of steps and each concern lives in one place. State transitions, error routing, analytics order and the public methods must stay exactly as they are.

Today loadContent does several jobs at once. It checks the current state, publishes InProgress, fetches the offer, maps it into OfferReceivedCreditTransferState.Content, publishes that, logs the screen-open event and finally defines the policy for failures. None of this is wrong, but the sequence that matters is buried under a field-by-field constructor call and an inline CoroutineExceptionHandler. I want the method to show the order of the steps and leave the details of each step to a named member.

The guard is the first awkward part. isLoadStarted is written as "not Initial and not Error", so a reader has to negate both halves to find out when a load is allowed. Its comment gives the answer twice: once as the two states in which the function is true, and once as the situations in which a load may start. The only caller in these lines uses it to return early, so the real question is whether a load may start now.

I therefore ask that question directly with canStartLoad, which is true when the value is Initial or is an Error, and loadContent returns when it is false. By De Morgan's law this is the exact complement of the old expression. I considered keeping isLoadStarted and listing InProgress and Content in it, as its comment does. That version would be equivalent only if the state type has no members beyond those four, which I would have to check elsewhere. Negating the existing condition needs no such assumption, and it also treats a null value as before: no load starts.

Two inputs confirm this. With the state at Error, the present lines evaluate "not Initial" to true and "not Error" to false, so isLoadStarted is false and the load goes ahead. Under the new lines the second half of canStartLoad is true, the negated guard is false, and the load goes ahead as well. With the state at InProgress, both present conditions are true and loadContent returns. Under the new lines both comparisons are false, so canStartLoad is false and loadContent returns too.

The failure path is the second awkward part. The inline handler decides which throwables count, and showError decides what happens to them. Yet showError accepts any Throwable, although the handler in loadContent only ever passes it an Exception. To learn what a failed load does, a reader has to join two places, and the signature of the helper suggests a wider contract than the one in use.

I fold both into one property, loadExceptionHandler. It rethrows anything that is not an Exception, and otherwise converts the throwable through the delegate, calls route and publishes Error, in the same order as showError does now. The alternative was to keep showError and move only the handler out of loadContent. That would shorten the method, but it would leave the policy split across two members, one of which would exist only to be called by the other.

Take an IOException thrown by the use case. At present the handler sees an Exception and calls showError, which calls toErrorState, then route, and then sets the value to Error. With the new property the type check passes and the same three statements run. Take a StackOverflowError instead. At present the else branch throws it again from the handler and the state is not touched. The new first line throws it again from the handler too, before any call to the delegate, so the state stays at InProgress in both versions.

Making the handler a property means that one instance serves every load of this view model, where today each call creates its own. That is safe because the lambda captures only members of the view model and keeps nothing between invocations. Its body runs only when a coroutine fails, so creating it during construction calls nothing on the delegate.

The third part is the mapping. I move the use case call and the Content constructor into fetchContent, which returns the finished Content. I would rather not write a mapper that takes the offer as a parameter, because that would need the offer's type to be named and imported here for no gain. Fetching and mapping together keeps the offer local to one function. The function is a suspend function because it is called from the coroutine block and the use case probably suspends.

The order inside the block matters and stays put. Content is assigned to mutableState first, and logScreenOpened runs afterwards with content.analyticsParams. An exception from fetchContent leaves the block before either statement, just as an exception from the inline code does today, so a failed load neither publishes Content nor logs the event. The buildLaunch call and the launch on its scope remain, since they belong to the launching convention this class already uses. Only the comment above them needs rewording, because it speaks of the method's own exception handler.

Callers should notice nothing. The fragment calls loadContent during its setup and again for one of its result codes, and the signature and early return of that method keep the same meaning for both. isScreenRecordDisabled is untouched, and the constructor parameters do not change, so the generated factory still fits. The members that disappear, showError and isLoadStarted, are private, and everything I introduce is private as well.

Tests should pin the behaviour rather than the new structure. A second loadContent call while the state is InProgress or Content must not invoke the use case again, whereas a call after Error must publish InProgress and invoke it once more. A successful load should publish Content with the amounts and term taken from offer.terms, and the screen-open event should follow with the same analytics parameters. A failing use case should lead to toErrorState, then route, then the Error state, with no screen-open event. Those cases would hold before and after this change, which is the property a refactor like this has to keep.

@@ -44,43 +44,51 @@
         !getToggleConfigUseCase.getConfig(Config::class).loanRequestFlowScreenRecordEnabled
 
     /**
-     * Converts the throwable with the delegate and passes the result to the delegate's route
-     * before publishing it as Error state.
+     * Handles a failed load: the converted exception goes to the delegate's route before it is
+     * published as Error state. Throwables that are not exceptions are rethrown.
      */
-    private fun showError(throwable: Throwable) {
+    private val loadExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        if (throwable !is Exception) throw throwable
+
         val errorState = errorViewModelDelegate.toErrorState(throwable)
         errorViewModelDelegate.route(errorState)
         mutableState.value = OfferReceivedCreditTransferState.Error(errorState)
     }
 
     /**
-     * True only for InProgress or Content, so a load may start on first entry and again after an
-     * error, for example as a retry from Error.
+     * A load may start on first entry and again after an error, for example as a retry from Error.
      */
-    private fun isLoadStarted() = mutableState.value != OfferReceivedCreditTransferState.Initial &&
-        mutableState.value !is OfferReceivedCreditTransferState.Error
+    private fun canStartLoad() = mutableState.value == OfferReceivedCreditTransferState.Initial ||
+        mutableState.value is OfferReceivedCreditTransferState.Error
+
+    /**
+     * Fetches the offer for the injected request and maps it to the Content state, without
+     * publishing it.
+     */
+    private suspend fun fetchContent(): OfferReceivedCreditTransferState.Content {
+        val offer = loanOfferUseCase(regularLoanRequest.id)
+
+        return OfferReceivedCreditTransferState.Content(
+            loanAmount = offer.terms.amount,
+            totalAmount = offer.terms.lastIntervalFullRepaymentAmount,
+            exactTerm = offer.terms.exactTerm,
+            analyticsParams = DetailsAnalyticsParams.RequestDetailsAnalyticsParams.fromRegularLoanRequest(
+                regularLoanRequest = regularLoanRequest,
+                loanOffer = offer,
+            ),
+        )
+    }
 
     fun isScreenRecordDisabled() = screenRecordDisabled
 
     fun loadContent() {
-        if (isLoadStarted()) return
+        if (!canStartLoad()) return
 
         mutableState.value = OfferReceivedCreditTransferState.InProgress
 
-        // The builder's scope and block are launched below with this method's own exception
-        // handler.
+        // The builder's scope and block are launched below with loadExceptionHandler.
         val launchBuilder = buildLaunch {
-            val offer = loanOfferUseCase(regularLoanRequest.id)
-
-            val content = OfferReceivedCreditTransferState.Content(
-                loanAmount = offer.terms.amount,
-                totalAmount = offer.terms.lastIntervalFullRepaymentAmount,
-                exactTerm = offer.terms.exactTerm,
-                analyticsParams = DetailsAnalyticsParams.RequestDetailsAnalyticsParams.fromRegularLoanRequest(
-                    regularLoanRequest = regularLoanRequest,
-                    loanOffer = offer,
-                ),
-            )
+            val content = fetchContent()
             // Content is published before the screen-open event is logged, so that event fires
             // only after a successful load.
             mutableState.value = content
@@ -89,17 +97,7 @@
             )
         }
 
-        // Only exceptions are turned into the error state; other throwables are rethrown
-        launchBuilder.scope.launch(
-            CoroutineExceptionHandler { _, exception ->
-                if (exception is Exception) {
-                    showError(exception)
-                } else {
-                    throw exception
-                }
-            },
-            block = launchBuilder.block,
-        )
+        launchBuilder.scope.launch(loadExceptionHandler, block = launchBuilder.block)
     }
 
     fun onDocumentsClick() {
